When the container data is incomplete, the container flattening fails with a bare NullPointerException that says nothing about what was wrong. This happens when the input has no Containers list, when a container lacks its HasOtherContainers flag or its ContainerDetails, when a child flagged "Y" has no ShipmentContainerKey, or when getShipmentContainerDetails returns no document. Whoever reads the log cannot tell which container or which piece of data caused it.

Each of these cases should fail with a YFCException, the same type invokeAPI already guarantees. Its message should say what is missing and, where there is one, which ShipmentContainerKey it belongs to. Complete input must behave exactly as it does now.

The class walks a Containers list, then each container's ChildContainers, and fetches deeper levels through getShipmentContainerDetails. At almost every step it dereferences something it has just read from the document or from the API output, without checking it. For input shaped as the code expects, that is fine. When a piece is missing, the failure is a NullPointerException raised somewhere in the middle of callChildElements, and the stack trace does not say which container was being handled.

I count the spots in the present lines where this happens. containersElement.getChildren() runs right after getChildElement("Containers"), so a root without Containers fails immediately. callGetChildContainersItem passes the HasOtherContainers attribute and the ContainerDetails child straight on. callChildElements then calls HasOtherContainersFlag.equals("Y") and ContainerDetailsElement.getIntAttribute, so a missing flag or a missing ContainerDetails fails there.

Inside the loop, ChildHasOtherContainers.equals("Y") fails for a child without a flag. ContainerListOutput.getDocumentElement() fails whenever invokeAPI returns null, and its own javadoc says it does that when the API returns no document. For a grandchild, sHasOtherContainersFlag.equals("N") fails on a missing flag, and eContainerDetailsElement.getChildren() fails on a grandchild flagged "N" without ContainerDetails.

A child flagged "Y" with no ShipmentContainerKey is a different case. It does not fail locally. Instead it sends a Container input with an empty or absent key to the API and leaves the error to whatever the API says.

I want each of these to become a YFCException with a message that names the missing piece and the container's key. invokeAPI already promises that callers see only YFCException. Having the merge logic follow the same rule means one kind of failure for the whole class. I will use only the constructor the file already uses for arbitrary exceptions, new YFCException(ex). The message goes on an IllegalStateException passed as its cause, so I need no constructor this file does not already call. The cause carries the text. Whether YFCException also copies it into its own message I would still have to check, so I will describe the text as living on the cause.

Most of the messages share one shape: "X is missing for the container with ShipmentContainerKey K". A small private helper builds that exception, so the wording stays the same at every call site. When the key itself is void, the helper says "for a container without a ShipmentContainerKey" instead of printing null. The two cases that do not fit that sentence are built directly where they occur: the missing Containers list, and the "Y" child without a key.

For the flags I deliberately check for null, not with YFCObject.isVoid. Today an empty HasOtherContainers value does not crash: "".equals("Y") is simply false, and the code carries on. Rejecting empty strings would turn input that currently works into an error, which is more than this task asks for. An absent attribute comes back as null, and null is exactly what produces the NullPointerException today, so null is the case I replace.

The ShipmentContainerKey check is different. It uses isVoid because an empty key is no better than a missing one for a fetch by key. In that case the caller gets my message instead of one from the API. Both are YFCException, so the type seen from outside does not change.

Leniency is the other option the code itself suggests. I could treat a missing flag as "N", or skip a container without ContainerDetails. I reject it because that would silently produce a printout that drops lines and reports a wrong TotalNumberOfRecords. That is worse than a clear failure, and it would change results for input that fails loudly today.

The ContainerDetails check on a grandchild sits only inside the "N" branch, because only that branch reads eContainerDetailsElement. A grandchild flagged "Y" is wrapped and fetched again by its own key, so it needs no ContainerDetails. The check for missing API output sits right after invokeAPI, before getDocumentElement is called.

The Containers check runs before getApiTemplate is called, so at that point there is no template to restore. All the other checks run inside the try, so the finally block still puts back or clears the template, just as it does for exceptions from the API. As before, lines already merged into a ContainerDetails before the failure stay in the document. The input is modified in place, and I am not adding any rollback.

Here are two examples. In the first, a top container has HasOtherContainers="Y", ContainerDetails TotalNumberOfRecords="2", and one child flagged "Y" with key C1, and getShipmentContainerDetails returns no document. Today this ends in a NullPointerException from getDocumentElement. With the change it ends in a YFCException whose cause reads "Output of getShipmentContainerDetails is missing for the container with ShipmentContainerKey C1", and the template is still restored. In the second, the fetch for C1 succeeds but returns a grandchild G1 flagged "N" with no ContainerDetails. Today that is a NullPointerException at getChildren. With the change the cause reads "ContainerDetails element is missing for the container with ShipmentContainerKey G1".

The javadoc of getContainerDetailElements and callGetChildContainersItem should mention the new exceptions. No existing comment becomes false: invokeAPI still returns null for no output, and only its caller now reacts to that. Tests should pin each message, along with the fact that the template is restored after one of the failures inside the loop. Well-formed input must keep producing the same document, including TotalNumberOfRecords, since the existing print-data test passes a full document through getContainerDetailElements and expects today's output.

@@ -32,7 +32,8 @@
 	/**
 	 * The input DOM is changed in place and the same document is returned. When the root element
 	 * is void, no container is processed, the template is left alone, and the document comes back
-	 * unchanged.
+	 * unchanged. A root without a Containers element, or container data missing something the
+	 * merge relies on, raises a YFCException whose cause names what is missing.
 	 */
 	public Document getContainerDetailElements(YFSEnvironment env, Document doc) 
 	{
@@ -41,6 +42,11 @@
 	    YFCElement inDocRootElement = inDocRoot.getDocumentElement();
 	    if(!YFCObject.isVoid(inDocRootElement)){
 	    YFCElement containersElement = inDocRootElement.getChildElement("Containers");
+	    // Without a Containers list there is nothing to flatten; say so instead of failing on a
+	    // null element. The template has not been touched yet, so nothing needs restoring.
+	    if(YFCObject.isVoid(containersElement)){
+	    	throw new YFCException(new IllegalStateException("Containers element is missing from the input document"));
+	    }
 	    Iterator itr1= containersElement.getChildren();
 	    // The caller's getShipmentContainerDetails template is put back, or the one set below
 	    // cleared, once the containers are done.
@@ -63,14 +69,23 @@
 	
 	/**
 	 * Returns the element it was given, now carrying the merged details. A void element is
-	 * returned unchanged.
+	 * returned unchanged. A container without a HasOtherContainers attribute or without
+	 * ContainerDetails raises a YFCException naming what is missing and its ShipmentContainerKey.
 	 */
 	public YFCElement callGetChildContainersItem(YFSEnvironment env,  YFCElement containerElement)
 	{
 		if(!YFCObject.isVoid(containerElement))
 		{
 			String HasOtherContainersFlag = containerElement.getAttribute("HasOtherContainers");
+			if(HasOtherContainersFlag == null)
+			{
+				throw missingDataException("HasOtherContainers attribute", containerElement.getAttribute("ShipmentContainerKey"));
+			}
 			YFCElement ContainerDetailsElement = containerElement.getChildElement("ContainerDetails");
+			if(YFCObject.isVoid(ContainerDetailsElement))
+			{
+				throw missingDataException("ContainerDetails element", containerElement.getAttribute("ShipmentContainerKey"));
+			}
 			YFCElement ChildContainersElement = containerElement.getChildElement("ChildContainers");
 			callChildElements(env, HasOtherContainersFlag, ChildContainersElement, ContainerDetailsElement );
 		}
@@ -104,11 +119,21 @@
 				{
 					YFCElement ChildContainerElement = (YFCElement)itr.next();
 					String ChildHasOtherContainers = ChildContainerElement.getAttribute("HasOtherContainers");
+					if(ChildHasOtherContainers == null)
+					{
+						throw missingDataException("HasOtherContainers attribute", ChildContainerElement.getAttribute("ShipmentContainerKey"));
+					}
 					// Only children flagged "Y" are fetched from the API. Any other child is
 					// merged from the data already in the document.
 					if(ChildHasOtherContainers.equals("Y"))
 					{
 						String ChildShipmentContainerKey = ChildContainerElement.getAttribute("ShipmentContainerKey");
+						// A child flagged "Y" can only be fetched by its key, so a missing key is
+						// reported here rather than left to the API.
+						if(YFCObject.isVoid(ChildShipmentContainerKey))
+						{
+							throw new YFCException(new IllegalStateException("A child container flagged HasOtherContainers=Y has no ShipmentContainerKey to fetch it by"));
+						}
 						// The API input names only the child's ShipmentContainerKey.
 						YFCDocument inputXML =YFCDocument.createDocument("Container");
 						YFCElement inputXMLRootElem =inputXML.getDocumentElement();
@@ -118,6 +143,11 @@
 						// runs these same steps on the same environment.
 						setTemplateForShipmentContainerDetails(env);
 						YFCDocument ContainerListOutput = invokeAPI(env, "getShipmentContainerDetails", inputXML);
+						// invokeAPI returns null when the API gives back no document.
+						if(ContainerListOutput == null)
+						{
+							throw missingDataException("Output of getShipmentContainerDetails", ChildShipmentContainerKey);
+						}
 						YFCElement YFCinDocRootElem =ContainerListOutput.getDocumentElement();
 						YFCElement eChildContainersElement = YFCinDocRootElem.getChildElement("ChildContainers");
 						// A child flagged as having other containers whose fetched ChildContainers is
@@ -132,10 +162,20 @@
 							YFCElement eChildContainerListElement = (YFCElement)itr1.next();
 							String sHasOtherContainersFlag = eChildContainerListElement.getAttribute("HasOtherContainers");
 							YFCElement eContainerDetailsElement = eChildContainerListElement.getChildElement("ContainerDetails");
+							if(sHasOtherContainersFlag == null)
+							{
+								throw missingDataException("HasOtherContainers attribute", eChildContainerListElement.getAttribute("ShipmentContainerKey"));
+							}
 							// A grandchild flagged "N" has no deeper containers, so each of its
 							// ContainerDetail lines is imported into the top ContainerDetails and
 							// counted.
 							if (sHasOtherContainersFlag.equals("N")){
+								// Only this branch reads the grandchild's details; a "Y" grandchild
+								// is fetched again by its own key.
+								if(YFCObject.isVoid(eContainerDetailsElement))
+								{
+									throw missingDataException("ContainerDetails element", eChildContainerListElement.getAttribute("ShipmentContainerKey"));
+								}
 								ChildContainersElement = eChildContainersElement;
 								HasOtherContainersFlag = sHasOtherContainersFlag;
 								Iterator itr2=eContainerDetailsElement.getChildren();
@@ -250,6 +290,20 @@
 	        env.setApiTemplate("getShipmentContainerDetails", ShpDetDoc.getDocument());
 	}
 
+	/**
+	 * Builds the exception raised when something the merge relies on is absent from the input or
+	 * from a getShipmentContainerDetails output. It is a YFCException, like every failure from
+	 * invokeAPI, and its cause carries a message naming what is missing and the
+	 * ShipmentContainerKey of the container concerned, when that container has one.
+	 */
+	private YFCException missingDataException(String sWhat, String sShipmentContainerKey) {
+		String sMessage;
+		if(YFCObject.isVoid(sShipmentContainerKey))
+			sMessage = sWhat + " is missing for a container without a ShipmentContainerKey";
+		else sMessage = sWhat + " is missing for the container with ShipmentContainerKey " + sShipmentContainerKey;
+		return new YFCException(new IllegalStateException(sMessage));
+	}
+
 	
 	/**
 	 * Invokes the named API through the client factory with the given environment and returns the
